When an incoming payload cannot be turned into text, a receive handler gets only null back. The reason goes to the log, so a subclass cannot tell a bad Base64 payload from a failed decryption, an unknown mode or a failed gunzip, and cannot react differently to each, for instance in what it shows the user. Let subclasses of MessageRecvHandler learn, at the moment of failure, which of these four things went wrong and for which errCode. This must be optional: handlers that ignore it keep the same null results and log entries as today.

The two receive helpers have four points where they give up on a payload: the Base64 step, the mode switch, the decryption and the gunzip. Each one writes to the log and the caller ends up with null. The null is identical in all four cases, so the distinction exists only in the arguments handed to Logger.error. Even there it is thin: the Base64 failure and the decryption failure log the same text, "WiBASE64Decoder fail!", and differ only in the last part of the error code, "12" against "06".

That matters because the subclass is the one that owns the conversation with the user. HttpMessageRecvHandler, for instance, calls decryptHttpServerAckMsg with its type as errCode, feeds the result to decompressData and posts its own result with postToUi. If it wanted to say something different for an undecryptable message than for a corrupt archive, it would have nothing to base that on. The knowledge is in this class, at the point of failure, and is dropped there.

I want a protected method with an empty body that the base class calls at each of the four points, taking the errCode and a reason. Throwing a typed exception would be the more usual Java answer, but existing handlers rely on null, and an exception would change what they get. Returning a result object has the same problem with the return type. Keeping the last failure in a field would leave the signatures alone, but a handler object probably serves many messages, so somebody would have to reset the field between them, and a stale reason is worse than none. A call made at the moment of failure has no such state.

For the reason I prefer four small int constants, in the style of MODE_SESSION_KEY_1 and MODE_SESSION_KEY_2 next to them, rather than passing on strings such as "02" and "12". Those strings are building blocks of the logged code, and the unknown mode branch has none at all, since it passes null in that position. Making the constants protected keeps them among the handlers that can override the method.

Take decryptHttpServerAckMsg called with mode 3 and errCode 7, on a payload that gets past the Base64 step. Today it logs "eror http model msg!" and returns null. Afterwards it logs the same text, calls onPayloadFailed(7, FAIL_MODE), where FAIL_MODE is 2, and returns null. Likewise, when decompressData is given errCode 7 and the gunzip fails, it logs "gZip deCompression fail!" and msgContent is null, as now; the new step in between is onPayloadFailed(7, FAIL_GUNZIP), with the value 4. With no override in place, neither call has any effect.

The order is deliberate: log first, then notify, then return. If an override throws, the log entry is already written, although the exception then travels out of the helper instead of the null. I see no reason to swallow it, because that would hide a bug in the subclass. The call is synchronous, on whatever thread the helper runs on, and the comment should say so, since somebody will want to post to the UI from there.

One message can produce two reports. If a subclass does not check the result of the decryption and passes null on with the zip flag set, the gunzip step probably fails as well and reports a second time. I would rather document that than suppress it, since both reports are true and suppressing one needs per-message state. It also has to be checked that no existing subclass already declares a method called onPayloadFailed with the same parameters; I think that is unlikely.

A test should use a small subclass that records the errCode and reason pairs, and drive each of the four failures once, expecting exactly one pair with the right constant and a null result. A payload that decrypts and unzips properly should record nothing. A second subclass without an override should get null in the same four cases, which pins down that the feature is optional.

@@ -28,9 +28,37 @@
     static final public int MODE_SESSION_KEY_1 = 1;
     static final public int MODE_SESSION_KEY_2 = 2;
 
+    /**
+     * Reason values for onPayloadFailed, one for each step that can fail.
+     */
+    /** Base64 decoding of the payload gave null or no bytes. */
+    static final protected int FAIL_BASE64 = 1;
+    /** The mode is neither MODE_SESSION_KEY_1 nor MODE_SESSION_KEY_2. */
+    static final protected int FAIL_MODE = 2;
+    /** Decrypting the payload with the session key gave null. */
+    static final protected int FAIL_DECRYPT = 3;
+    /** Unzipping the payload threw an exception. */
+    static final protected int FAIL_GUNZIP = 4;
+
     private static String TAG = "MessageRecvHandler";
     
     abstract public void handleMessage(Message m);
+
+    /**
+     * Called when decryptHttpServerAckMsg or decompressData gives up on a payload, after the
+     * error is logged and before null is returned. It runs on the thread that called the helper.
+     *
+     * The default does nothing. A subclass overrides it to react to the reason, for example by
+     * posting a failure message with postToUi. The helper still returns null afterwards, so the
+     * result must be checked as before.
+     *
+     * One incoming message can be reported twice if the subclass passes a null result of the
+     * first step on to the second.
+     * @param errCode the errCode that was passed to the failing helper
+     * @param reason one of FAIL_BASE64, FAIL_MODE, FAIL_DECRYPT, FAIL_GUNZIP
+     */
+    protected void onPayloadFailed(int errCode, int reason) {
+    }
 
     /**
      * 发送到消息总线的UI Model
@@ -59,6 +87,7 @@
 								"02"),
 						TAG, "getUnZipData",
 						"gZip deCompression fail!");
+				onPayloadFailed(errCode, FAIL_GUNZIP);
 				msgContent = null;
 			}
 		} else {
@@ -137,6 +166,7 @@
 							"12"),
 					TAG, "decryptHttpServerAckMsg",
 					"WiBASE64Decoder fail!");
+			onPayloadFailed(errCode, FAIL_BASE64);
 			return null;
 		}
 		String sessionKey = null;
@@ -151,6 +181,7 @@
 		// up.
 		default:
             Logger.error("controller_tag",null,TAG,"decryptHttpServerAckMsg","eror http model msg!");
+			onPayloadFailed(errCode, FAIL_MODE);
 			return null;
 		}
 		// An empty session key means no decryption, so the Base64-decoded bytes are returned as
@@ -169,6 +200,7 @@
 								"06"),
 						TAG, "decryptHttpServerAckMsg",
 						"WiBASE64Decoder fail!");
+				onPayloadFailed(errCode, FAIL_DECRYPT);
 
 				return null;
 			}
